The second railway quiz bank hands out the correct answer only as a full option string, such as "(D) चौथा". A screen that wants to highlight the right button, or check a tap by position, has to compare that text against all four options itself. Rows 8 and 9 also share their first three options. The bank should be able to say which option number (1 to 4) is correct and fetch an option by number. It should also check whether a selected option, given by number or by text, is the right one.

Today the bank stores three parallel private arrays: mQuestionS with ten question strings, mChoices with ten rows of four option strings, and mCorrectAnswers with ten answer strings. Every getter takes the same zero-based index. The options come out through four separate methods, getChoice1 to getChoice4, which read columns 0 to 3 of the row. The answer comes out through getCorrectAnswer as the full text of the matching option, not as its position.

That text-only answer puts the matching work on every caller. The quiz activity builds this bank and keeps it in its mQuestionBank field. It probably sets four buttons from getChoice1 to getChoice4 and compares the tapped button's text with getCorrectAnswer. That works while the texts line up. But if the screen wants to mark the right button after a wrong tap, it has to loop over four getter calls and compare strings to find out which one it is. The bank already holds both arrays side by side, so it can answer that question once.

The mChoices comment points at a related awkwardness. Rows 8 and 9 share "(A) आठवाँ", "(B) दूसरा" and "(C) तीसरा". They differ only in option D, which is "(D) चौथा" in row 8 and "(D) अन्य" in row 9. The correct answers differ too: "(D) चौथा" for row 8 and "(B) दूसरा" for row 9. A position-based answer makes that difference plain without the caller comparing strings.

I want four additions. getChoice(index, choiceNumber) takes a one-based option number, with 1 for option A and 4 for option D, matching the getter names. getChoiceCount(index) gives the number of options in a row. getCorrectChoiceNumber(index) gives the position of the correct option. Two checks round it off: isCorrectChoice(index, choiceNumber) and isCorrectAnswer(index, selectedChoice), which take the selection as a number or as text.

One alternative is a fourth parallel array of answer numbers. I reject it because it would store the same fact twice, and the two copies could drift apart when someone edits a question. The current comment on mCorrectAnswers already promises that each answer repeats one option string exactly. So getCorrectChoiceNumber can derive the number by scanning the row for an equal string and returning the position plus one. Another option is to store numbers instead of texts in mCorrectAnswers. That would change what getCorrectAnswer returns, and callers rely on the text, so it is out.

I number from 1 rather than 0 because the existing names getChoice1 to getChoice4 already number that way. A caller moving from getChoice4(8) to getChoice(8, 4) then keeps the same digit. The row index stays zero-based, as everywhere else in the class.

For bounds, getChoice reads mChoices[index] first. An index of 10 or more therefore still throws ArrayIndexOutOfBoundsException, just as getCorrectAnswer does. A choiceNumber below 1 or above the row length throws IllegalArgumentException with a message naming the allowed range and the value passed. For example, getChoice(0, 5) raises "choiceNumber must be between 1 and 4, was 5". I prefer that to an ArrayIndexOutOfBoundsException about column 4, which would leak the zero-based storage into a one-based API.

getCorrectChoiceNumber also has to cover a broken row, where no option equals the stored answer because of a typo. Returning 0 or -1 would let a screen silently highlight nothing. Throwing IllegalStateException with the question index and the answer text makes such a row fail loudly. In all ten rows, each answer matches exactly one option. The numbers come out as 3, 1, 3, 2, 1, 2, 3, 2, 4, 2 for indexes 0 to 9.

isCorrectChoice compares against getCorrectChoiceNumber. An out-of-range number such as 0 or 7 therefore just answers false rather than throwing, which suits a "was this tap right" check. isCorrectAnswer calls equals on the stored answer with the selected text, so a null selection returns false instead of throwing NullPointerException.

Here are two examples. For index 8, getCorrectAnswer(8) returns "(D) चौथा" today, and a caller must compare it with each of the four getters to learn it is option D. With the new lines, getCorrectChoiceNumber(8) returns 4, getChoice(8, 4) returns "(D) चौथा", and isCorrectAnswer(8, "(D) चौथा") is true. For index 9, the same option D text "(D) चौथा" is not even present. getChoice(9, 4) returns "(D) अन्य", getCorrectChoiceNumber(9) returns 2, isCorrectChoice(9, 4) is false and isCorrectChoice(9, 2) is true.

Nothing existing changes behaviour. getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer keep their bodies and signatures, so the activity's construction of the bank and any calls it makes still get the same results. The new methods sit next to the getters they relate to: getChoice and getChoiceCount near the option getters and the length getter, and the answer checks after getCorrectAnswer.

This class extends RailwayQuiz6QuestionBank and redeclares its own private arrays. If the parent already has methods with these exact signatures, the new ones would override them. That is probably the intent anyway, since the existing getters here already do the same, but it still has to be checked. Other question banks probably follow the same layout and could gain the same methods later. That is outside this change, which stays with this bank.

Several comments need updating so they stay true. The class header lists what a caller can use, so it should mention fetching by option number and the correct-option number. The mChoices comment about rows 8 and 9 should note that the number lookup tells them apart too. The mCorrectAnswers comment can state that index 8's answer is option 4. The comment on getChoice1 should say that getChoice uses the same columns through one-based numbers.

A test should loop over every index from 0 to getmQuestionLength() minus 1. For each one it should assert that getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i), and that getChoice(i, k) equals the matching getChoiceK(i) for k from 1 to 4. It should also check that getChoiceCount is 4 for every row, that getChoice(0, 0) and getChoice(0, 5) throw IllegalArgumentException, and that getChoice(10, 1) still throws ArrayIndexOutOfBoundsException. Finally, it should check that isCorrectAnswer returns false for null and isCorrectChoice returns false for out-of-range numbers.

@@ -3,7 +3,10 @@
  * text but read by zero-based index 0 to 9. The question text, the four options per question and
  * the correct option's full text sit in parallel private arrays that every getter indexes the same
  * way. A caller uses one index across getQuestion, getChoice1 to getChoice4 and getCorrectAnswer,
- * after reading the count from getmQuestionLength.
+ * after reading the count from getmQuestionLength. Options can also be fetched by a one-based
+ * option number through getChoice, and getCorrectChoiceNumber tells which option number (1 to 4)
+ * holds the correct answer, so a screen can mark the right option without comparing strings.
+ * isCorrectChoice and isCorrectAnswer check a selection given by number or by text.
  */
 package govt.exams.preparations.question_banks;
 
@@ -28,7 +31,8 @@
 
     /**
      * Each row lists options A to D in order. Rows 8 and 9 share their first three options, so
-     * only the row index tells them apart.
+     * only the row index tells them apart; getCorrectChoiceNumber gives 4 for row 8 and 2 for
+     * row 9.
      */
     private String mChoices[][] = {
             {
@@ -95,7 +99,8 @@
 
     /**
      * Each answer repeats one option string exactly. For index 8 the answer is "(D) चौथा", which
-     * equals getChoice4(8).
+     * equals getChoice4(8), so getCorrectChoiceNumber(8) returns 4. The option numbers are derived
+     * from these texts rather than stored a second time.
      */
     private String mCorrectAnswers[] = {
             "(C) जॉन मथाई", "(A) राष्ट्र की जीवन रेखा", "(C) चौथा", "(B) लार्ड डलहौजी",
@@ -109,6 +114,7 @@
 
     /**
      * Column 0 is option A, and getChoice2 to getChoice4 map to columns 1 to 3 in the same way.
+     * getChoice(index, n) reads the same columns, with n from 1 for option A to 4 for option D.
      */
     public String getChoice1(int index){
         return mChoices[index][0];
@@ -126,8 +132,29 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Returns option choiceNumber of the question at index, where 1 is option A and 4 is option D.
+     * An index of 10 or more throws ArrayIndexOutOfBoundsException, and a choiceNumber outside 1 to
+     * getChoiceCount(index) throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber){
+        String[] choices = mChoices[index];
+        if (choiceNumber < 1 || choiceNumber > choices.length) {
+            throw new IllegalArgumentException("choiceNumber must be between 1 and "
+                    + choices.length + ", was " + choiceNumber);
+        }
+        return choices[choiceNumber - 1];
+    }
+
     public int getmQuestionLength(){
         return mQuestionS.length;
+    }
+
+    /**
+     * Every row in this bank holds four options, so this returns 4 for any index from 0 to 9.
+     */
+    public int getChoiceCount(int index){
+        return mChoices[index].length;
     }
 
     /**
@@ -138,4 +165,37 @@
         String answer = mCorrectAnswers[answerNumber];
         return answer;
     }
+
+    /**
+     * Returns the option number, 1 to 4, whose text equals getCorrectAnswer(index). For index 8
+     * this is 4 and for index 9 it is 2. Throws IllegalStateException if no option of the row
+     * matches its answer.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswers[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No option of question " + index
+                + " matches its correct answer: " + answer);
+    }
+
+    /**
+     * Tells whether option choiceNumber (1 to 4) is the correct one. A number outside that range
+     * is never correct and returns false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
+    /**
+     * Tells whether selectedChoice is exactly the correct option text. A null selection returns
+     * false.
+     */
+    public boolean isCorrectAnswer(int index, String selectedChoice){
+        return mCorrectAnswers[index].equals(selectedChoice);
+    }
 }
